The code that reads the failure body and the code that reads the success body each spell out the same two rules in full. One rule is the fallback to the bare class when the generic type cannot be built. The other decides which throwables become a `BackendError` and which are rethrown. The comments explaining these rules sit only on the failure side, so a later change can easily reach one copy and miss the other. Each rule should be stated and explained once and apply to both bodies. Results, raised errors and rethrown exceptions must stay exactly as they are.

Reading the failure body and reading the success body follow the same recipe today. Each one tries `typeOf` for its generic type and settles for null if that throws. It then builds a `TypeInfo` from the class and that type, calls `response.call.body` and casts the result. Each one also ends in a catch that asks `NonFatal(e)`, raises a `BackendError` with the cause and the status if the answer is yes, and otherwise throws `e` again. Only the type names differ between the two.

Nothing misbehaves at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment about falling back to the bare class and the comment about `NonFatal` stand only in the failure branch, so someone reading the success branch sees a `catch (e: Throwable)` that returns null and gets no reason for it. If the fallback or the error mapping ever has to change, the edit must be made twice, and the uncommented copy is the one likely to be forgotten.

I want two private members. `decodeBody` takes the response and a reified type parameter `T`, and holds the `typeOf` fallback, the `TypeInfo` construction and the cast. `raiseOrRethrow` takes the `Raise` context, the throwable and the status, and holds the `NonFatal` decision. Both explanatory comments move there with the code they explain. The header comment also gains a sentence about read errors, since it describes the other outcomes but not that one.

`decodeBody` has to be inline with a reified parameter. `typeOf` needs the full type at compile time, including the `Unit` and `LoginResult.Authenticated` arguments, and an ordinary generic function would have lost them. With `T` reified, `T::class` gives the same bare class that is written out by hand today, and `typeOf<T>()` gives the same complete type. Passing the class and the type in as parameters would also work, but then every caller would have to repeat the fallback, which is half of what I want to remove.

I considered moving the whole try and catch into `decodeBody`, so that only the read itself would be guarded. That is attractive, but it would also move the `ApiError` raise and the check for missing data out of their present try blocks. Keeping both try blocks where they are leaves the order of evaluation easy to compare with what exists now. `raiseOrRethrow` returns `Nothing`, so the compiler still knows that neither catch block completes normally, and `invoke` needs no extra return or throw after them.

The delicate point is that `raise.raise` is called inside the guarded blocks. Arrow leaves a `Raise` context by throwing a cancellation-style exception, and `NonFatal` answers false for that kind. An `ApiError` raised after a good decode therefore passes through the catch unchanged and is not wrapped in a `BackendError`. This only holds while `NonFatal` is asked before anything else happens, so `raiseOrRethrow` asks it first and throws the very same `e` when the answer is no. Ordinary coroutine cancellation during the read takes the same path.

Take a failure response with status 422 whose body is malformed, so that `body` throws a serialization exception. Under the present lines `NonFatal(e)` is true, and the caller gets a `BackendError` with that exception as `cause` and 422 as `httpStatusCode`. Under the new lines `decodeBody` lets the exception out, the same catch receives it, and `raiseOrRethrow` raises a `BackendError` with the same two values. If the body decodes properly, both versions raise `ApiError(failure.data)`. If the coroutine is cancelled while a 200 body is being read, both versions rethrow the `CancellationException` itself.

The new signatures need imports for `HttpResponse` and `HttpStatusCode`, both from Ktor, which this code already uses. I infer `HttpResponse` from the use of `response.call` and `response.status`. The declared result of `requestHttpResponse` is probably exactly that, and compiling will settle it. Both members are private, so callers have nothing to adapt to.

A test should pin the outcomes for both bodies, since they now share code. An undecodable body should give a `BackendError` whose `cause` is the decoding exception and whose status is that of the response, once for an accepted failure status and once for a success status. A well-formed failure body should give an `ApiError` with its data, which also proves that the raise is not caught and wrapped. A cancellation during either read should come out as the same exception instance. A success body with data should still return that data.

@@ -4,6 +4,7 @@
  * failure from requestHttpResponse is bound straight into that context. A non-success status not
  * listed in acceptedErrorCodes raises a BackendError, while a listed one is decoded as a Failure
  * body and raised as an ApiError carrying its data. A success body is decoded and must carry data.
+ * A non-fatal error while reading either body raises a BackendError with that error as its cause.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -17,6 +18,8 @@
 import io.ktor.util.reflect.TypeInfo
 import arrow.core.raise.Raise
 import arrow.core.NonFatal
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 class UserEndpointsUpdatePasswordInlinedPostDefaultClosure(
@@ -39,33 +42,14 @@
       }
       // try parse failure response
       try {
-        // If building the generic type fails, null is passed instead, so decoding falls back to
-        // the bare class.
-        val failureType = try {
-          typeOf<BackendResponse.Failure<Unit, LoginResult.Authenticated>>()
-        } catch (e: Throwable) {
-          null
-        }
-        val failure = response.call.body(TypeInfo(BackendResponse.Failure::class, failureType))
-            as BackendResponse.Failure<Unit, LoginResult.Authenticated>
+        val failure = decodeBody<BackendResponse.Failure<Unit, LoginResult.Authenticated>>(response)
         raise.raise(BackendClientError.ApiError(failure.data))
       } catch (e: Throwable) {
-        // Only throwables accepted by NonFatal become a backend error carrying the status; any other
-        // throwable is rethrown unchanged.
-        if (NonFatal(e)) {
-          raise.raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
-        }
-        throw e
+        raiseOrRethrow(raise, e, status)
       }
     }
     try {
-      val successType = try {
-        typeOf<BackendResponse.Success<Unit, LoginResult.Authenticated>>()
-      } catch (e: Throwable) {
-        null
-      }
-      val success = response.call.body(TypeInfo(BackendResponse.Success::class, successType))
-          as BackendResponse.Success<Unit, LoginResult.Authenticated>
+      val success = decodeBody<BackendResponse.Success<Unit, LoginResult.Authenticated>>(response)
       // A 2xx body whose data is null is raised as a BackendError with the status, so a successful
       // decode never yields a missing result.
       return success.data
@@ -76,10 +60,28 @@
             )
           )
     } catch (e: Throwable) {
-      if (NonFatal(e)) {
-        raise.raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
-      }
-      throw e
+      raiseOrRethrow(raise, e, status)
     }
   }
+
+  // Reads the response body as T, including the type arguments of T.
+  private suspend inline fun <reified T : Any> decodeBody(response: HttpResponse): T {
+    // If building the generic type fails, null is passed instead, so decoding falls back to
+    // the bare class.
+    val type = try {
+      typeOf<T>()
+    } catch (e: Throwable) {
+      null
+    }
+    return response.call.body(TypeInfo(T::class, type)) as T
+  }
+
+  private fun raiseOrRethrow(raise: Raise<BackendClientError<Unit>>, e: Throwable, status: HttpStatusCode): Nothing {
+    // Only throwables accepted by NonFatal become a backend error carrying the status; any other
+    // throwable is rethrown unchanged. That includes the one raise itself uses to leave the context.
+    if (NonFatal(e)) {
+      raise.raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
+    }
+    throw e
+  }
 }
